When the water-fee bill query fails, three separate branches open the error screen and close this one, each repeating the same intent-building lines. Codes 1111 and 2222 are even handled by identical blocks. This makes the failure handling hard to read and easy to let drift apart. The error-screen launch should exist once, with no change to what the user sees for any return code.

In the reply handler of submitPayment, the non-success path first checks for the "account already exists" message. After that it branches on retCode. For 1111 and for 2222 it builds an Intent to ResultErrorActivity, puts retMsg under "retmsg", starts it and calls finish(). These two blocks are character-for-character the same. The final else repeats the same four statements with the fixed text "当前输入账户有误或未出账" in place of retMsg. Only 3333 differs: it toasts response.optString("retdata") and keeps the screen open. So twelve lines carry one idea, "go to the error screen with this message and leave", and any later change, such as adding a transition animation like the one on the success path, would have to be made three times.

I want one private helper in the activity that takes the message, starts ResultErrorActivity with it under "retmsg" and calls finish(). The branch chain then has one condition, retCode == 1111 || retCode == 2222, that passes retMsg. It keeps the 3333 toast as it is, and the last else passes the fixed text. Another option is to compute a message variable in the chain and launch once at the end. That would tangle the 3333 case, which must not launch anything, and it reads worse than a named helper. Merging only 1111 and 2222 would still leave the intent code in two places. The helper lives on the activity and not inside the anonymous ApiCallback. startActivity and finish already resolve to the enclosing activity there, and the helper is then available to any other path that needs it.

The order of operations has to stay the same. The helper starts the error screen before finishing, as each block does today. The extra key stays "retmsg", which ResultErrorActivity probably reads. The sessioncode "2" check and the "already exists" exact match sit above this chain and are untouched, so their priority is unchanged. The existing comment above the chain still describes the behaviour correctly: 1111 and 2222 forward the server message and close, 3333 toasts and stays, other codes use the fixed message. It needs no edit.

Take two examples. A reply with retcode 2222 and retmsg "账户异常" today starts ResultErrorActivity with retmsg "账户异常" and finishes. With the helper, the merged condition matches and the same intent is started with the same extra before finish(). A reply with retcode 5 and any retmsg other than the "already exists" text today opens the error screen with "当前输入账户有误或未出账". It does the same afterwards through the helper. retcode 3333 still only toasts the retdata string.

A test should drive the callback with retcodes 1111, 2222, 3333 and one other value. It should assert the started activity, its "retmsg" extra and whether the activity is finishing: finishing for all but 3333, and the server message only for 1111 and 2222.

@@ -438,23 +438,12 @@
                                     // screen and close this one; 3333 shows retdata as a toast and
                                     // stays; any other code opens the error screen with a fixed
                                     // message.
-                                    if (retCode == 1111) {
-                                        Intent i = new Intent(WaterFeeActivity.this, ResultErrorActivity.class);
-                                        i.putExtra("retmsg", retMsg);
-                                        startActivity(i);
-                                        finish();
-                                    } else if (retCode == 2222) {
-                                        Intent i = new Intent(WaterFeeActivity.this, ResultErrorActivity.class);
-                                        i.putExtra("retmsg", retMsg);
-                                        startActivity(i);
-                                        finish();
+                                    if (retCode == 1111 || retCode == 2222) {
+                                        showResultError(retMsg);
                                     } else if (retCode == 3333) {
                                         Toast.makeText(WaterFeeActivity.this, response.optString("retdata"), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Intent i = new Intent(WaterFeeActivity.this, ResultErrorActivity.class);
-                                        i.putExtra("retmsg", "当前输入账户有误或未出账");
-                                        startActivity(i);
-                                        finish();
+                                        showResultError("当前输入账户有误或未出账");
                                     }
                                 }
                             }
@@ -489,6 +478,16 @@
     }
 
     /**
+     * Opens the error screen with the given message under "retmsg", then closes this screen.
+     */
+    private void showResultError(String message) {
+        Intent errorIntent = new Intent(WaterFeeActivity.this, ResultErrorActivity.class);
+        errorIntent.putExtra("retmsg", message);
+        startActivity(errorIntent);
+        finish();
+    }
+
+    /**
      * Sets a per-city input hint; a city not listed keeps the layout's own hint. familyCity must
      * not be null, since a switch on a null String throws.
      */
